The spinner adapter for the camera settings carries the same row-building code twice. The collapsed view and the dropdown rows differ only in the layout they inflate. Its label choice is a two-level `when` that repeats `context.getString` in every branch, and it needs a comment to restate the mapping. A fix to row handling can therefore miss one copy, and the labels of a setting are hard to read at a glance. Please remove this duplication and give each setting's labels one obvious place. Every row must keep its current text and layout, including positions beyond the last label.

The adapter has two private builders, `initView` and `initDropdownView`. Both reuse `convertView` if there is one, otherwise inflate a layout with `parent` and `false`, then call `setName` and return the view. The only real difference is the layout resource: `item_spinner_menu` for the collapsed view and `item_menu_spinner_dropdown` for the dropdown rows. The comment in the dropdown version even says that it follows the same `setName` mapping, so the code already admits that the two are one operation with one varying argument.

The label selection in `setName` has a similar problem. The outer `when` branches on `adapterType`, each branch holds an inner `when` on `position`, and all eight label branches repeat `context.getString`. What actually varies is a short ordered list of string ids per type. Because that list is buried in control flow, a comment above it has to spell out the mapping in words, and a second comment explains how high positions fall through. Both comments can drift away from the branches that they describe.

For the views, I give `initView` a fourth parameter for the layout resource and let `getView` and `getDropDownView` each pass their own. `initDropdownView` then has no reason to exist. The reuse rule and the inflate call stand in one place, and the choice of layout moves up to the two overrides, where a reader looks first. The existing comment about recycled views stays true, because `setName` still runs on every bind, whether the view is new or reused.

For the labels, I put the string ids on `MediaControlsType` itself, as constructor arguments in row order. A smaller step would be to keep the nested `when`, let it return a resource id and call `context.getString` once at the end. That removes the repeated calls, but it keeps the nesting and still separates a type from its labels. A map inside the adapter would avoid touching the enum, but it adds a lookup that can miss. With the ids on the constants, `QUALITY`, `MOVEMENT` and `VIDEO_FIT` each show their full label set where they are declared.

The fallback needs care, because the inner branches are not strict. Each ends in an `else`, so any position without a branch of its own gets the last label, and no position throws. Plain indexing into an array would change that into an exception. I therefore look the id up with `getOrElse` and return `labelIds.last()` whenever the index is out of range. That also covers a negative position, which goes to the `else` branch today and which `getOrElse` treats as out of range too.

Two inputs show that the results match. With `QUALITY` and position 1, the present code takes the branch for 1 and shows `settings_quality_medium`; the new lookup reads index 1 of the three ids and finds the same one. With `MOVEMENT` and position 2, the present code reaches `else` and shows `settings_joystick`. In the new code `MOVEMENT` has only indices 0 and 1, so index 2 is out of range and `last()` gives `settings_joystick` again.

The outer `when` also has an `else` that yields an empty string. The three named branches already cover every constant of `MediaControlsType`, and `adapterType` has a non-null type, so that branch never runs and dropping it changes no row. There is one consequence for the future. A new constant declared without any labels would compile, because the constructor takes a `vararg`, and `last()` would then throw on the first bind instead of showing a blank row. I accept that, since a setting with no labels is a mistake that should surface early, and the place to add the labels is the very line that declares the constant.

On compatibility, the enum keeps its name, its place inside the adapter, its three constants and their order, so code that passes a type or assigns `adapterType` should compile as before. The ids are private to the enum, and the lookup function is `internal`, because the adapter has to call it but it is not meant as public API. The text is still resolved through the adapter's `context` at bind time. Only the integer ids live in the enum, so no localized string is held in a static constant, and switching `adapterType` still takes effect on the next bind.

The comments have to follow the code. The file header says that the collapsed view and the dropdown rows each reuse or inflate separately and then share `setName`; it should say that both go through `initView` and differ in the layout. The two mapping comments in `setName` go away with the branches, and a short KDoc on the enum states the part that the declarations cannot show by themselves: the ids are in row order, and positions without a label of their own use the last one.

A test should pin down the mapping for each type: every position with its own label, plus one position past the end, which must give the last label. It should also check that `getView` and `getDropDownView` inflate their respective layouts when `convertView` is null, since swapping the two arguments is the easiest mistake to make here. A last case can pass in a recycled view and check that the same instance comes back with the text for the new position.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows localized labels for enum-valued camera settings. Each label is
  * picked from the row position and adapterType, not from the enum item itself. The collapsed view
- * and the dropdown rows each reuse convertView or inflate their own layout, then share setName to
- * fill the text. Because adapterType is a var, a caller can switch label sets, and rows take the
+ * and the dropdown rows both go through initView and differ only in the layout inflated when
+ * needed. Because adapterType is a var, a caller can switch label sets, and rows take the
  * new labels the next time they are bound.
  */
 package com.pelriza.searchlight.adapters
@@ -26,70 +26,43 @@
 ) : ArrayAdapter<T>(context, 0, items) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        return initView(position, convertView, parent, R.layout.item_spinner_menu)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initDropdownView(position, convertView, parent)
+        return initView(position, convertView, parent, R.layout.item_menu_spinner_dropdown)
     }
 
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun initView(position: Int, convertView: View?, parent: ViewGroup, layout: Int): View {
         // A recycled view is reused as it is; setName overwrites its text on every bind, so a
         // label from a previous position never remains.
         val finalView = convertView
-                ?: LayoutInflater.from(context).inflate(R.layout.item_spinner_menu, parent, false)
+                ?: LayoutInflater.from(context).inflate(layout, parent, false)
         setName(position, finalView)
         return finalView
     }
 
     private fun setName(position: Int, finalView: View) {
-        // Position mapping: QUALITY 0 high, 1 medium, any other low; MOVEMENT 0 gestures, any
-        // other joystick; VIDEO_FIT 0 stretched, 1 original, any other crop.
-        val name = when (adapterType) {
-            // For example, with QUALITY, position 2 shows low and any higher position also falls
-            // through to low; with MOVEMENT, position 2 shows joystick.
-            CameraControlsSpinnerAdapter.MediaControlsType.QUALITY -> when (position) {
-                0 -> context.getString(R.string.settings_quality_high)
-                1 -> context.getString(R.string.settings_quality_medium)
-                else -> context.getString(R.string.settings_quality_low)
-            }
-            CameraControlsSpinnerAdapter.MediaControlsType.MOVEMENT -> when (position) {
-                0 -> context.getString(R.string.settings_gestures)
-                else -> context.getString(R.string.settings_joystick)
-            }
-            CameraControlsSpinnerAdapter.MediaControlsType.VIDEO_FIT -> when (position) {
-                0 -> context.getString(R.string.settings_stretched)
-                1 -> context.getString(R.string.settings_original)
-                else -> context.getString(R.string.settings_crop)
-            }
-            else -> ""
-        }
+        val name = context.getString(adapterType.labelIdFor(position))
         // If the layout lacks this id, the nullable lookup leaves the label unset instead of
         // throwing.
         finalView.findViewById<TextView?>(R.id.item_menu_spinner_name)?.text = name
     }
 
-    private fun initDropdownView(
-            position: Int,
-            convertView: View?,
-            parent: ViewGroup
-    ): View {
-        // Dropdown rows inflate a different layout from the collapsed view but go through the same
-        // setName mapping.
-        val finalView = convertView
-                ?: LayoutInflater.from(context).inflate(
-                        R.layout.item_menu_spinner_dropdown,
-                        parent,
-                        false
-                )
-        setName(position, finalView)
-        return finalView
-    }
+    /**
+     * Each type lists its label ids in row order. A position without its own label uses the last.
+     */
+    enum class MediaControlsType(private vararg val labelIds: Int) {
+        QUALITY(
+                R.string.settings_quality_high,
+                R.string.settings_quality_medium,
+                R.string.settings_quality_low
+        ),
+        MOVEMENT(R.string.settings_gestures, R.string.settings_joystick),
+        VIDEO_FIT(R.string.settings_stretched, R.string.settings_original, R.string.settings_crop);
 
-    enum class MediaControlsType{
-        QUALITY,
-        MOVEMENT,
-        VIDEO_FIT
+        internal fun labelIdFor(position: Int): Int =
+                labelIds.getOrElse(position) { labelIds.last() }
     }
 
 }
